Writing a number to a bean property only works when its Java type happens to suit the setter: an Integer sent to a Double property, or 5.0 sent to an Integer one, fails on a type mismatch. A property whose getter returns a wrapper while its setter takes the primitive, or the reverse, counts as not writable. Numbers should reach the property in its own type, and that value should be used for the "nothing changed" check and the notification. A number that cannot fit must be refused, naming the property. Lists and maps stay as they are.

The write path in `setPropertyValue` treats the value it receives as already having the right type. It reads the old value, compares the two with `Objects.equals`, finds the setter and hands the value straight to `invoke`, which passes it to `method.invoke`. Nothing in between looks at what the setter declares. For strings and model objects that is fine, because the caller has the right object in hand. For numbers it is fragile, since Java has many number classes and reflection bridges only a few of the gaps between them.

Reflection unboxes an argument for a primitive parameter and then allows widening, so an Integer 5 goes into a `double` setter. It does nothing comparable for a wrapper parameter, so the same Integer 5 into a `Double` setter ends in an IllegalArgumentException. The reverse direction, a Double 5.0 into an `int` or `Integer` setter, fails too, although 5.0 is a perfectly good integer. Whether a write succeeds therefore depends on a detail of the bean that the writer of a node should not need to know.

The equality test has the same blind spot. `Objects.equals` on a Double 5.0 and an Integer 5 is false, because the wrapper classes never compare equal across types. With a `double` property holding 5.0, writing Integer 5 today calls the setter and fires a change from 5.0 to 5, although the bean ends exactly where it started. The comment in that branch says that nothing fires when nothing changes, and this case escapes it.

The last gap is in the setter lookup. When it falls back to `getMethod`, it asks for a parameter of exactly the getter's return type. A bean with `Boolean getActive()` and `setActive(boolean)` has a usable setter, but the lookup asks for `Boolean` and returns null. The write then drops to the branch for collections without a setter, and from there to the exception saying the property is not writable. That is the same mismatch between wrapper and primitive, met one step earlier.

I want the conversion in one place, before the comparison, and driven by the setter's parameter type. The setter is the right authority because it is what will receive the value. Using the class of the old value instead would be tempting, since it is already at hand, but an old value may be null, and a property declared as `Number` may hold an Integer today and rightly receive a Double tomorrow. Asking the callers to convert is worse: property nodes pass a key and a value, and they probably have no cheap way of knowing the declared type.

So the setter has to be resolved earlier, ahead of the equality test. It must not be resolved for a map, nor for an index in a list, because those writes go through `put` and `set` and there is no property to look up. A flag for those two cases keeps the setter null, and a null setter means the value is used untouched. The generic type of a list element is erased at run time, so I have nothing reliable to convert to there, and guessing from the element being replaced would be a surprise.

The conversion itself is a table from target class to function: the six numeric wrappers plus `BigInteger` and `BigDecimal`. A primitive parameter is first mapped to its wrapper. A value that is not a Number, that already is an instance of the target, or whose target is not in the table is returned unchanged. This keeps a setter taking `Object` or `Number` receiving the very object it was given, and leaves a Character sent to an `int` setter to the widening reflection does.

The two families of targets need different strictness. An integer target must be exact: 5.0 may become 5, but 5.5 must not silently become 5, and 300 must not wrap around in a byte. Going through `BigDecimal` and its exact methods gives both checks at once, fraction and range, where a plain `intValue()` would truncate. NaN and the infinities have no decimal form, so parsing them fails and they are refused for the integer targets as well.

For `Float` and `Double` I accept rounding. Demanding exactness would refuse a Double 0.1 for a `Float` property, which is useless in practice, and it would also refuse large int values that primitive widening takes today. What I do refuse is a finite number turning into infinity, such as 1e300 into a `Float`. An infinity that arrives as a Float or Double passes through, since it is then the value the caller meant.

Some values make the difference concrete. An `Integer` property holds 4 and receives Double 5.0: today reflection rejects the call; with the conversion the setter gets Integer 5 and the notification carries 4 and 5. The same property receiving 5.5 fails in both cases with an IllegalArgumentException, but the new message says that value 5.5 does not fit the property, with its name, the class declaring the setter and the expected type. A `Float` property holding 0.1f and receiving Double 0.1 throws today; afterwards the converted value equals the old one and the method returns without writing.

Callers can notice two things on writes that already succeed today. A numeric write that is equal after conversion, like Integer 5 over 5.0 in a `double` property, no longer calls the setter or fires. When a value does change, the notification carries the value in the setter's type, so a listener sees a Double 6.0 where it used to see an Integer 6. I consider both to be corrections, since the event then agrees with what the setter was given. Any listener that casts to the type originally written would have to be checked, though one doing that seems unlikely.

For the lookup I try the getter's own return type first and then its wrapper or primitive counterpart. The order matters for a bean that has both overloads: it keeps resolving to the one found today. A type without a counterpart maps to itself, which costs one repeated failed lookup and needs no special case. Null deserves a word here: the conversion leaves it alone, so a null written over a null still returns early, and a null for a primitive setter is still left to reflection to refuse.

The refusal stays an IllegalArgumentException, the type already thrown for a property that is not writable, so code catching it is not disturbed. I attach the arithmetic or parsing failure as its cause. The class comment and the comment of the write method describe keys and the equality rule, so they need to state the conversion too, particularly that it happens before the comparison and that lists and maps are exempt.

Tests should pin the boundaries more than the easy cases: Integer into `Double`, 5.0 and 5.5 into `Integer`, 300 into `Byte`, NaN into `Long`, 1e300 into `Float`, and infinity into `Float`. One test should count notifications for an Integer 5 written over 5.0 and expect none, and another should check the class of the new value in the event. A bean with a `Boolean` getter and a `boolean` setter covers the lookup. Finally, a list of Doubles receiving an Integer by index should still hold that Integer.

@@ -8,10 +8,14 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Outils des noeuds: égalité des valeurs, lecture et écriture d'une propriété d'un objet.
@@ -19,8 +23,37 @@
  * La clé d'une propriété est son nom (propriété de bean, ou clé d'une {@link Map}), un index
  * ({@link Integer}) dans une liste, ou une classe: la valeur est alors l'objet lui-même s'il est de
  * cette classe, {@code null} sinon.
+ * <p>
+ * Un nombre écrit dans une propriété de bean est converti vers le type de la propriété; il est
+ * refusé s'il n'y tient pas (décimales pour un type entier, dépassement de capacité).
  */
 public final class NodeUtil {
+
+	/** Wrapper class of each primitive type a property can have. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	/** Conversion of any number to each supported number class. */
+	private static final Map<Class<?>, Function<Number, Number>> CONVERSIONS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+
+		CONVERSIONS.put(Byte.class, number -> exact(number).byteValueExact());
+		CONVERSIONS.put(Short.class, number -> exact(number).shortValueExact());
+		CONVERSIONS.put(Integer.class, number -> exact(number).intValueExact());
+		CONVERSIONS.put(Long.class, number -> exact(number).longValueExact());
+		CONVERSIONS.put(BigInteger.class, number -> exact(number).toBigIntegerExact());
+		CONVERSIONS.put(BigDecimal.class, number -> exact(number));
+		CONVERSIONS.put(Float.class, number -> rounded(number, number.floatValue()));
+		CONVERSIONS.put(Double.class, number -> rounded(number, number.doubleValue()));
+	}
 
 	private NodeUtil() {
 	}
@@ -80,6 +113,12 @@
 	 * propriété (ses noeuds la relisent), sinon le noeud est invalidé pour que les noeuds de ses
 	 * propriétés soient relus; une valeur égale à l'ancienne n'est ni écrite ni notifiée. Une clé
 	 * de classe remplace la valeur du noeud.
+	 * <p>
+	 * Un nombre est converti vers le type du setter avant d'être comparé, écrit et notifié; une
+	 * liste ou une {@link Map} reçoit la valeur telle quelle.
+	 *
+	 * @throws IllegalArgumentException si la propriété n'est pas modifiable, ou si le nombre ne
+	 *         tient pas dans son type.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void setPropertyValue(IRONode<?> node, Object key, Object value) {
@@ -95,7 +134,11 @@
 			return;
 		}
 		Object oldValue = getPropertyValue(bean, key);
-		if (Objects.equals(oldValue, value)) {
+		// Elements of a list or a map have no setter, so no declared type to convert to.
+		boolean element = bean instanceof Map || (key instanceof Integer && bean instanceof List);
+		Method setter = element ? null : findSetter(bean.getClass(), key.toString());
+		Object written = (setter == null) ? value : convert(value, setter, key);
+		if (Objects.equals(oldValue, written)) {
 			// Nothing changes, nothing fires; model objects compare by identity.
 			return;
 		}
@@ -104,9 +147,8 @@
 		} else if (bean instanceof Map) {
 			((Map) bean).put(key, value);
 		} else {
-			Method setter = findSetter(bean.getClass(), key.toString());
 			if (setter != null) {
-				invoke(setter, bean, value);
+				invoke(setter, bean, written);
 			} else if (oldValue instanceof Collection && oldValue != value) {
 				// List properties without setter: their content is replaced.
 				Collection collection = (Collection) oldValue;
@@ -120,7 +162,7 @@
 		}
 		if (bean instanceof Pojo) {
 			// the nodes of the property follow the bean's notification; the other properties stay
-			APropertyNode.follow(() -> ((Pojo) bean).firePropertyChange(key.toString(), oldValue, value));
+			APropertyNode.follow(() -> ((Pojo) bean).firePropertyChange(key.toString(), oldValue, written));
 		} else {
 			node.invalidate();
 		}
@@ -155,11 +197,17 @@
 		if (getter == null) {
 			return null;
 		}
-		try {
-			return type.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), getter.getReturnType());
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Class<?> valueType = getter.getReturnType();
+		// the getter's own type first, then its wrapper or primitive counterpart
+		for (Class<?> parameterType : new Class<?>[] { valueType, counterpart(valueType) }) {
+			try {
+				return type.getMethod(setterName, parameterType);
+			} catch (NoSuchMethodException e) {
+				// next type
+			}
+		}
+		return null;
 	}
 
 	private static PropertyDescriptor getDescriptor(Class<?> type, String name) {
@@ -174,6 +222,59 @@
 		} catch (IntrospectionException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * @return the wrapper of a primitive type, the primitive type of a wrapper, any other type
+	 *         itself.
+	 */
+	private static Class<?> counterpart(Class<?> type) {
+		for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+			if (entry.getKey() == type) {
+				return entry.getValue();
+			}
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Value to give to the setter: a number of another class becomes a number of the setter's
+	 * type, anything else is left as it is.
+	 */
+	private static Object convert(Object value, Method setter, Object key) {
+		Class<?> declaredType = setter.getParameterTypes()[0];
+		Class<?> type = WRAPPERS.getOrDefault(declaredType, declaredType);
+		Function<Number, Number> conversion = CONVERSIONS.get(type);
+		if (conversion == null || !(value instanceof Number) || type.isInstance(value)) {
+			return value;
+		}
+		try {
+			return conversion.apply((Number) value);
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("value " + value + " does not fit property " + key + " of "
+					+ setter.getDeclaringClass().getName() + " (" + type.getName() + ")", e);
+		}
+	}
+
+	/**
+	 * Decimal form of a number; NaN and the infinities have none (NumberFormatException).
+	 */
+	private static BigDecimal exact(Number number) {
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Lost decimals are accepted in a floating type, a finite number becoming infinite is not.
+	 */
+	private static Number rounded(Number number, Number result) {
+		boolean infinite = (number instanceof Double || number instanceof Float) && Double.isInfinite(number.doubleValue());
+		if (!infinite && Double.isInfinite(result.doubleValue())) {
+			throw new ArithmeticException("overflow");
+		}
+		return result;
 	}
 
 	private static Object invoke(Method method, Object bean, Object... args) {
